The split pane UI always gives the divider a one-pixel empty border on each side. That value is fixed inside the look-and-feel setup, so a split pane that needs a wider grab area, or a flush divider with no spacing at all, cannot get one without copying the class. Callers should be able to choose the divider's empty border width when they create the UI, either one value for every side or one per side. Negative widths should be refused. Code that creates the UI with no arguments must keep today's one-pixel look.

When installDefaults runs, the UI lets the Metal defaults install first and removes the split pane's own border. It then looks up a public setBorder method on the divider by reflection and calls it with an empty border. The widths come from a local declaration, int x = 1, y = 1, width = 1, height = 1, passed straight into BorderFactory.createEmptyBorder. The comment above it says this is meant to hide the divider edge while keeping the divider draggable. Because the widths live only in that local, every split pane using this UI gets the same one-pixel padding, and nothing can change it.

The empty border is the one place where this class shapes how the divider looks and how big its grab area is. Making its width configurable follows directly from the class's job. The natural moment to fix the value is construction. ResizableSplitPane calls setUI(new SplitPaneUI()), and setUI installs the UI, which calls installDefaults, after the constructor has finished. So final fields set in a constructor are ready by the time the border is built.

I add three constructors. The no-argument one delegates with 1, 1, 1, 1 and so keeps what every existing caller gets today. A single-int constructor applies one width to all sides. A four-int constructor takes top, left, bottom and right, in the order createEmptyBorder expects. The class has no explicit constructor now, so its implicit public no-argument constructor is the only one, and the explicit public replacement keeps new SplitPaneUI() compiling unchanged. A second option would be a setter called after construction. I avoid it because the border is only applied inside installDefaults, so a later setter would do nothing until the UI is reinstalled, which would be confusing. Fixing the widths at construction avoids that trap.

The four-int constructor rejects negative widths with an IllegalArgumentException. An empty border with negative insets would make the divider's preferred area smaller than its content, and that is never what a caller wants. Zero is allowed on purpose: a zero border gives a flush divider that can still be dragged. The installDefaults Javadoc says the border exists to avoid setDividerSize(0), which stops the divider from moving, and a zero border keeps the divider size and so keeps it movable.

In installDefaults the local x, y, width and height go away, and the call becomes createEmptyBorder(dividerTop, dividerLeft, dividerBottom, dividerRight). The comment above it spoke of a one-pixel border. That is no longer always true, so I reword it to refer to the configured widths. The reflection loop, the early return and the catch that swallows failures all stay as they are. If the divider has no setBorder, it still keeps its default border whatever widths were asked for.

I also add a getter that returns the configured widths as a java.awt.Insets, which needs a new import. Code such as ResizableSplitPane can then see what was asked for without keeping its own copy. It returns a fresh Insets each time, because Insets is mutable and the fields are meant to stay fixed.

Two examples. With new SplitPaneUI(), the current lines call createEmptyBorder(1, 1, 1, 1), and the new lines call it with dividerTop 1, dividerLeft 1, dividerBottom 1 and dividerRight 1, so the result is the same. With new SplitPaneUI(0, 4, 0, 4), the current code has no such constructor. The new code builds createEmptyBorder(0, 4, 0, 4), which gives a divider four pixels wider on each horizontal side and no padding above or below. new SplitPaneUI(-1) throws IllegalArgumentException before any installation happens.

A test should check several things. The no-argument UI reports Insets(1, 1, 1, 1). The single-int form spreads its value to all four sides. The four-int form keeps the top, left, bottom, right order. Any negative argument is rejected. After installing the UI on a JSplitPane, the divider's border insets should match the configured values. That last check probably depends on the Metal divider exposing setBorder, which it does today because BasicSplitPaneDivider declares its own setBorder method.

@@ -1,5 +1,6 @@
 package syrodor.widgets;
 
+import java.awt.Insets;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
@@ -13,6 +14,37 @@
  */
 
 public final class SplitPaneUI extends MetalSplitPaneUI {
+   
+   /** Empty border widths, in pixels, placed around the divider. */
+   private final int dividerTop, dividerLeft, dividerBottom, dividerRight;
+   
+   /**
+    * Creates a UI whose divider gets a one-pixel empty border on each side.
+    */
+   public SplitPaneUI() {
+      this(1, 1, 1, 1);
+   } // end of SplitPaneUI()
+   
+   /**
+    * Creates a UI whose divider gets an empty border of the given
+    * width, in pixels, on each side.
+    */
+   public SplitPaneUI(int inset) {
+      this(inset, inset, inset, inset);
+   } // end of SplitPaneUI(int)
+   
+   /**
+    * Creates a UI whose divider gets an empty border with the given
+    * widths, in pixels. No width may be negative.
+    */
+   public SplitPaneUI(int top, int left, int bottom, int right) {
+      if(top < 0 || left < 0 || bottom < 0 || right < 0)
+         throw new IllegalArgumentException("Divider insets must not be negative");
+      dividerTop = top;
+      dividerLeft = left;
+      dividerBottom = bottom;
+      dividerRight = right;
+   } // end of SplitPaneUI(int, int, int, int)
    
    /** 
     * Allows resizable split panes to record divider location
@@ -51,11 +83,11 @@
          // Call method that allows setting of border
          for(int i = 0 ; i < methods.length ; i++) {
             if(methods[i].getName().equals("setBorder")) {
-               // A one-pixel empty border on each side hides the divider edge while keeping it
-               // draggable.
-               int x = 1, y = 1, width = 1, height = 1;
+               // An empty border of the configured widths hides the divider edge while keeping
+               // it draggable.
                methods[i].invoke(divider, 
-                  BorderFactory.createEmptyBorder(y, x, height, width));
+                  BorderFactory.createEmptyBorder(dividerTop, dividerLeft, 
+                     dividerBottom, dividerRight));
                
                // Return out of the loop, we got what we need.
                return;
@@ -64,5 +96,12 @@
       }
       catch(Exception err) {}
    } // end of SplitPaneUI.installDefaults()
+   
+   /**
+    * Returns a copy of the empty border widths given to the divider.
+    */
+   public final Insets getDividerInsets() {
+      return new Insets(dividerTop, dividerLeft, dividerBottom, dividerRight);
+   } // end of SplitPaneUI.getDividerInsets()
 
 } // end of SplitPaneUI
